The order confirm request (function 302) takes eight string fields: amount, direction, date, price, property, stock account, stock code and stock kind. Once set, none can be read from the packet again; only the entrust number can. A confirmation screen therefore has to keep its own copy of the order, and that copy can differ from what the packet holds, since setters silently drop values when there is no dataset. Let callers read each of the eight fields from the packet, with an empty string for anything absent. Setters, column names and the entrust number result must stay as they are.

The class is almost entirely write-only. Each setter puts one string into a named column of the dataset, such as entrust_bs or stock_kind, and the only value that comes back out is entrust_no. That is an odd gap for a packet whose job is to confirm an order, because the moment before sending is when somebody wants to see the amount, price and code that are about to go out.

The gap matters more because of how the setters treat a missing dataset. The comment in setEntrustAmount says it directly: with no dataset they do nothing, and the value is lost without any error. A caller that keeps its own copy of the order would show that copy quite happily while the packet holds nothing. Reading from the packet itself closes that hole, since the answer comes from the same dataset that the setter writes to.

I want one getter per field, named after its setter and returning String, because the setters take String. Converting the amount or price to a number would be tempting, but this class never parses or formats anything, and a getter that can fail on a malformed string would be a different sort of feature. Handing back the stored text also avoids any question of scale or rounding in the price.

The rule for absent values already exists in getEntrustNo: no dataset gives an empty string, a null or empty column gives an empty string, and anything else is returned. I see no reason for the new getters to behave differently, and eight copies of that body would be a lot of repetition. So I move the rule into one private method that takes the column name, and getEntrustNo becomes a call to it with entrust_no. The setters repeat their bodies in full, but rewriting them would serve nothing here, so I leave them alone.

One detail changes in the move. Today getEntrustNo reads the column once to test it and then reads it a second time to return it. The shared method returns the string it has just tested. Reading a string column should have no side effect, so the result is the same, but the comment describing the second read would become false and has to be rewritten.

Take a packet with a dataset, on which a caller runs setEntrustPrice("58.50"). Under the present lines the string lands in entrust_price and this class offers no method that returns it. Under the new lines getEntrustPrice() reads entrust_price, finds a non-empty string and returns "58.50", exactly as it was passed, trailing zero included. If the same call is made on a packet without a dataset, the setter still drops the value, and getEntrustPrice() returns "", so a caller who compares the two can tell that the price never arrived.

For the existing getter, suppose the dataset holds "10023" in entrust_no. The present lines read it, see a length above zero, read it again and return "10023". The new lines return "10023" after a single read. With a null or an empty column both versions give "", and with no dataset both give "" before touching any column. A string of one space has length 1, so it is returned untouched in both versions; I do not add trimming, because that would alter what getEntrustNo gives today.

An empty string cannot tell a field that was never set from one that was set to "". I accept that. The entrust number has the same ambiguity already, and for a confirmation screen both cases mean that there is nothing to show. Returning null for the unset case would force callers to handle two conventions within one class.

There are two things I would check outside this class. The first is how the dataset answers when asked for a column it does not have, or when it has no row yet. The existing getter already makes that kind of read, since no setter here writes entrust_no, so I expect null or an empty string, but it should be confirmed. The second is whether the superclass already declares a getter with one of these names; a public non-final one returning String would simply be overridden, and a public one that is final or has an incompatible return type would show up at compile time.

Row position also deserves a thought. The getters read whatever row the dataset currently stands on, as the entrust number read does. For a packet filled through the setters that should be the single row they share. For a packet built from bytes, the current row is probably governed by the dataset or by whoever steps through it, and I do not want these getters to move it, since that could disturb a caller in the middle of a loop. The comment on the shared method says that it reads the current row.

The wire side is untouched. Reading adds no column and appends no row, so asking for an unset field before sending does not change what is sent. That is why I avoid having the getter create the column first, even though it would make a missing column impossible: it would quietly add fields to the request. The class comment needs to mention that the fields can be read back, and the remark in setEntrustAmount gains a line saying what the getters give when there is no dataset.

A test should set all eight fields to different strings and check that each getter returns its own, because the likeliest mistake in this sort of code is a crossed column name, and distinct values catch it. It should also check that an unset field on a partly filled packet gives "", that a packet with no dataset gives "" from every getter, and that getEntrustNo still returns a value present in entrust_no and "" when that column is empty. Finally, it is worth asserting that the row count is the same before and after a read.

@@ -1,6 +1,7 @@
 /*
  * Builds request 302 from string fields: amount, direction, date, price, property, account, code
- * and kind. It also reads back an entrust number. Both constructors leave the function id at 302;
+ * and kind. Each of these can be read back, and so can an entrust number, which has no setter
+ * here. Both constructors leave the function id at 302;
  * the byte-array one sets it after the superclass has taken the buffer. Each setter adds its
  * column and appends a row only when the dataset is empty, so fields may be set in any order and
  * share one row.
@@ -32,6 +33,7 @@
      */
     public void setEntrustAmount(String value) {
         // Setters do nothing when there is no dataset, so values are lost without any error.
+        // The getters return "" in that case, so reading a field back shows the loss.
         if (dataset != null) {
             dataset.addColumn("entrust_amount");
             if (dataset.getRowCount() == 0) dataset.appendRow();
@@ -47,6 +49,18 @@
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("entrust_bs", value);
         }
+    }
+    /**
+     * 获取 委托数量
+     */
+    public String getEntrustAmount() {
+        return readEntrustField("entrust_amount");
+    }
+    /**
+     * 获取 买卖方向
+     */
+    public String getEntrustBs() {
+        return readEntrustField("entrust_bs");
     }
     /**
      * 设置 委托日期
@@ -69,6 +83,18 @@
         }
     }
     /**
+     * 获取 委托日期
+     */
+    public String getEntrustDate() {
+        return readEntrustField("entrust_date");
+    }
+    /**
+     * 获取 委托价格
+     */
+    public String getEntrustPrice() {
+        return readEntrustField("entrust_price");
+    }
+    /**
      * 设置 委托属性
      */
     public void setEntrustProp(String value) {
@@ -87,6 +113,18 @@
             if (dataset.getRowCount() == 0) dataset.appendRow();
             dataset.updateString("stock_account", value);
         }
+    }
+    /**
+     * 获取 委托属性
+     */
+    public String getEntrustProp() {
+        return readEntrustField("entrust_prop");
+    }
+    /**
+     * 获取 股东代码
+     */
+    public String getStockAccount() {
+        return readEntrustField("stock_account");
     }
     /**
      * 设置 证券代码
@@ -108,6 +146,18 @@
             dataset.updateString("stock_kind", value);
         }
     }
+    /**
+     * 获取 证券代码
+     */
+    public String getStockCode() {
+        return readEntrustField("stock_code");
+    }
+    /**
+     * 获取 证券类别
+     */
+    public String getStockKind() {
+        return readEntrustField("stock_kind");
+    }
 
     /**
      * 获取 合同编号
@@ -115,15 +165,22 @@
     public String getEntrustNo() {
         // No setter here writes entrust_no, so this returns a value only when the dataset gained
         // that column another way, such as from the bytes given to the first constructor.
+        return readEntrustField("entrust_no");
+    }
+
+    /**
+     * Reads a column of the current row. It adds no column and no row, so reading a field that
+     * was never set leaves the request as it is.
+     */
+    private String readEntrustField(String column) {
         String defaultValue = "";
         if (dataset == null) {
             return defaultValue;
         }
-        String value = dataset.getString("entrust_no");
-        // Null or empty yields ""; otherwise the column is read again and that reading is
-        // returned.
+        String value = dataset.getString(column);
+        // Null or empty yields "".
         if (value != null && value.length() > 0) {
-            return dataset.getString("entrust_no");
+            return value;
         }
         return defaultValue;
     }
